The shop-group header in the shopping cart has two selection problems.

First, once the header has been synced after a child commodity changes, checking or unchecking the group box still updates the node and its children. It no longer updates the group bean's isItemSelected, so that flag goes stale. Every way of changing the header should leave the bean, the node and the children in agreement.

Second, the title was clearly meant to toggle the group in some cases, but today that handler is silently overridden. Tapping the title of a group with no shop page does nothing at all; it should toggle the group's selection. Groups that do have a shop page should still open it.

The header holder keeps the group checkbox in sync with three things: the ShoppingCart bean's isItemSelected flag, the header TreeNode's selected state, and the selection of each child commodity node. Today that syncing lives in two separate anonymous listeners. createHeaderView attaches one that writes all three. syncSelection detaches it, copies the node's state onto the box and the bean, and then attaches a second listener. The second listener only calls mNode.setSelected and getTreeView().selectNode on each child. Its own comment admits that it never writes isItemSelected.

That gap is a real fault, not just an untidy detail. The fragment calls syncSelection on the parent header whenever a child's selection changes. From then on the header runs with the weaker listener for as long as the view lives. Take a group with two commodities, both selected. The user unchecks one of them. The fragment probably marks the header node unselected and calls syncSelection, which sets isItemSelected to false and swaps listeners. The user then taps the group box to check it. The second listener sets the node selected and selects both children, but isItemSelected stays false. The bean now disagrees with the node and the UI. Anything that reads the bean to decide what is being checked out or totalled sees a deselected group that looks selected on screen.

The second fault is in createHeaderView. Two click listeners are set on the title, one after the other. The first toggles the checkbox. The second, set a few lines later, opens ShopDetailActivity when shopMid is non-empty and otherwise does nothing. setOnClickListener keeps only the last listener, so the toggle is dead code. Someone clearly wanted the title to toggle selection. But a title that opens the shop is the behaviour users get today, and I keep it for groups that have a shop page. The two intents can live together: when shopMid is empty there is nowhere to go, so the tap toggles the group box instead. For a group whose shopMid is empty, a title tap does nothing today. With the change it flips the box, and that runs the same cascade as tapping the box itself. For a group with a shopMid, the same intent with "id" and "title" is started exactly as before.

The fix I choose is to have exactly one selection listener for the lifetime of the holder. It is a final field that delegates to a private method, applySelection. That method writes boundCart.isItemSelected, then boundNode.setSelected, then getTreeView().selectNode for each child, in the same order as today's first listener. The node and bean it acts on are stored in two fields that createHeaderView fills right after it finds the checkbox. This replaces the inline listener in createHeaderView and the second listener in syncSelection. Whatever path changes the box afterwards, the same code runs.

One alternative the current code suggests is to fix syncSelection by adding the missing isItemSelected line to its second listener. That would patch the symptom, but the file would still hold two copies of the cascade that can drift apart again, and that drift is how the bug arose. Another option is to have the listener read the bean from mNode.getValue(), as syncSelection already does. That would work, but createHeaderView is public and takes its node and bean as parameters. Binding those explicitly keeps the listener tied to what the view was built for, rather than assuming mNode always matches it.

syncSelection still has to show the node's state without cascading, because the fragment calls it precisely when a child has changed on its own. Pushing the parent state back down would wipe that individual choice. So I add a small helper, setCheckedSilently. It detaches the listener, calls setChecked, and reattaches the same selectionListener. syncSelection then uses this helper and copies mNode.isSelected() into the bean through the cast it already uses. The outward behaviour of syncSelection stays as it is: box and bean follow the node, children are untouched. The difference is that later taps still write the bean.

toggleSelectionMode keeps its code. It still shows or hides the box and calls checkBox.setChecked(mNode.isSelected()) through the listener. Its comment, though, overstates things. CompoundButton only notifies the listener when the checked state actually changes. So the state is pushed to the children only when the box and the node disagree, for example after the tree view has selected the header node directly. I reword that comment so it is accurate and names the single listener.

The same accuracy problem applies to the comment above the initial setChecked in createHeaderView. It says the node's initial state always reaches isItemSelected and every child. That only happens when setChecked changes the box's state. The box most likely starts unchecked from the layout, so in practice only a selected node cascades on creation. An unselected node leaves the bean and children as they were. I keep the call where it is, after the listener is attached, so creation behaves as today, and I rewrite the comment to say when the cascade actually happens.

The file's opening comment describes the header's behaviour in some detail. It needs two additions. The title toggles the group when there is no shop page, and all of the box's paths share one listener that always writes the bean. The rest of that paragraph stays true and I leave it in place.

There are some edge cases to think through. Calling syncSelection or toggleSelectionMode before createHeaderView has run already fails on the null checkBox today. It would still fail, because setCheckedSilently touches checkBox first, so nothing changes there. I do not add a null guard, because that is outside what this task is about. The bound fields are set before the listener can fire, because createHeaderView fills them before it attaches the listener or calls setChecked. If createHeaderView were ever called twice on one holder, the fields and checkBox would move to the newest view together. That matches how the checkBox field already behaves.

The title's else branch uses the checkBox field, as the dead toggle listener did. The fragment creates one holder per header node, so the field and the view the title belongs to are the same. Toggling through setChecked, rather than calling applySelection directly, keeps the box's visual state and the cascade in step through the one listener.

Nothing a caller relies on is renamed. createNodeView, createHeaderView, toggleSelectionMode, syncSelection and the package-private checkBox field keep their signatures. The new members are private. The fragment's calls to syncSelection, both on a freshly built holder and on a child's parent holder, compile and behave as before, apart from the fixed bean write.

A test should pin down the sequence from the first example. Build a header over a selected node with two children. Then call syncSelection after marking the node unselected, and check that isItemSelected is false and both children are still selected. Then check the box and assert that isItemSelected, the node and both children are all true. A second case should tap the title of a group whose shopMid is empty and expect the box, the bean and the children to flip. A third should tap the title of a group with a shopMid and expect an activity start and no selection change.

@@ -1,10 +1,11 @@
 /*
  * Builds the header row for one shop group in the shopping cart tree, with a title that opens the
- * shop, a chat button, and a checkbox that selects the group. createNodeView casts the node value
- * and passes it to createHeaderView, which binds the row. Checking the box writes the group bean
- * and the node, then calls the tree view's selectNode on each child commodity node.
- * toggleSelectionMode re-applies the node's state through that listener. syncSelection re-applies
- * it with the listener detached, so the children are left unchanged.
+ * shop (or toggles the group when it has no shop page), a chat button, and a checkbox that selects
+ * the group. createNodeView casts the node value and passes it to createHeaderView, which binds the
+ * row. Every change of the box goes through one listener, which writes the group bean and the node,
+ * then calls the tree view's selectNode on each child commodity node. toggleSelectionMode re-applies
+ * the node's state through that listener. syncSelection re-applies it with the listener detached, so
+ * the children are left unchanged, and reattaches the same listener afterwards.
  */
 package com.ixvonor.rongyiguang.adapter.holder;
 
@@ -34,6 +35,20 @@
      * without a null check.
      */
     CheckBox checkBox;
+    /**
+     * Node and group bean the header was built for; the single selection listener acts on them so
+     * every path that changes the checkbox writes the same state.
+     */
+    private TreeNode boundNode;
+    private ShoppingCart boundCart;
+
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applySelection(isChecked);
+                }
+            };
 
 
     public ShoppingCartHeaderHolder(Context context) {
@@ -55,6 +70,8 @@
         View lineView = view.findViewById(R.id.line_bottom);
 
         checkBox = (CheckBox) view.findViewById(R.id.checkbox_shopping_cart);
+        boundNode = node;
+        boundCart = shoppingCart;
         // The bottom divider is hidden under the last group so it does not show after the final
         // shop.
         if (node.isLastChild()) {
@@ -63,35 +80,16 @@
             lineView.setVisibility(View.VISIBLE);
 
         }
-        // A change cascades down: isItemSelected, this node, then each child node through
-        // getTreeView().selectNode.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                shoppingCart.isItemSelected = isChecked;
-
-                //设置本级节点选中状态
-                node.setSelected(isChecked);
-
-                //设置所有子节点选中状态
-                List<TreeNode> children = node.getChildren();
-                for (TreeNode element : children) {
-                    getTreeView().selectNode(element, isChecked);
-                }
-
-            }
-        });
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkBox.setChecked(!checkBox.isChecked());
-            }
-        });
-        // Set after the listener is attached, so the node's initial state also reaches
-        // isItemSelected and every child node.
+        // One listener serves every path that changes the box: it writes isItemSelected, this
+        // node, then each child node through getTreeView().selectNode.
+        checkBox.setOnCheckedChangeListener(selectionListener);
+        // Set after the listener is attached. When this changes the box's state, the node's
+        // initial state also reaches isItemSelected and every child node; otherwise they are left
+        // as they are.
         checkBox.setChecked(node.isSelected());
         title.setText(shoppingCart.brandName + "  " + shoppingCart.mallName);
-        // Tapping the title opens the shop detail screen when shopMid is non-empty.
+        // Tapping the title opens the shop detail screen when shopMid is non-empty; a group
+        // without a shop page toggles its selection instead.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +98,8 @@
                     intent.putExtra("id", shoppingCart.shopMid);
                     intent.putExtra("title", shoppingCart.shopName);
                     mContext.startActivity(intent);
+                } else {
+                    checkBox.setChecked(!checkBox.isChecked());
                 }
 
             }
@@ -128,8 +128,8 @@
     @Override
     public void toggleSelectionMode(boolean selectionModeEnabled) {
         checkBox.setVisibility(selectionModeEnabled ? View.VISIBLE : View.GONE);
-        // Going through setChecked fires the current listener, so the node's state is pushed down
-        // to the children again.
+        // setChecked runs the selection listener only when the box differs from the node; then
+        // the bean, the node and the children all follow the node's state.
         checkBox.setChecked(mNode.isSelected());
     }
 
@@ -137,23 +137,37 @@
      * 同步顶层CheckBox选中状态到本地
      */
     public void syncSelection() {
-        // The listener is removed first so that setChecked neither cascades to the children nor
-        // runs the old listener; isItemSelected is then copied from the node directly.
+        // The box shows the node's state without cascading to the children; isItemSelected is
+        // then copied from the node directly. The same selection listener is reattached, so later
+        // changes of the box still write isItemSelected.
+        setCheckedSilently(mNode.isSelected());
+        ((ShoppingCart)mNode.getValue()).isItemSelected = mNode.isSelected();
+    }
+
+    /**
+     * Writes isItemSelected, the bound node, then each child commodity node through
+     * getTreeView().selectNode.
+     */
+    private void applySelection(boolean isChecked) {
+        boundCart.isItemSelected = isChecked;
+
+        //设置本级节点选中状态
+        boundNode.setSelected(isChecked);
+
+        //设置所有子节点选中状态
+        List<TreeNode> children = boundNode.getChildren();
+        for (TreeNode element : children) {
+            getTreeView().selectNode(element, isChecked);
+        }
+    }
+
+    /**
+     * Shows the given state on the checkbox without running the selection listener, so neither
+     * the bean nor the children are touched; the listener is attached again afterwards.
+     */
+    private void setCheckedSilently(boolean isChecked) {
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(mNode.isSelected());
-        ((ShoppingCart)mNode.getValue()).isItemSelected = mNode.isSelected();
-
-        // The new listener updates mNode and its children but does not write isItemSelected. That
-        // field is set only once, above.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                mNode.setSelected(isChecked);
-                List<TreeNode> children = mNode.getChildren();
-                for (TreeNode element : children) {
-                    getTreeView().selectNode(element, isChecked);
-                }
-            }
-        });
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(selectionListener);
     }
 }
